Three pairs of request codes share a number: REQUEST_CODE_FILE_POSITION with REQUEST_CODE_CHAT, REQUEST_CODE_MEDICAL_RECORD with REQUEST_GOOGLE_PLAY_SERVICE, and REQUEST_DEPENDENT with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. A screen that issues both requests of a pair cannot tell whose result came back. Give REQUEST_CODE_CHAT, REQUEST_GOOGLE_PLAY_SERVICE and GOOGLE_FIT_PERMISSIONS_REQUEST_CODE unused numbers. Keep all names and the other codes' values, and document that these codes must be unique.

A request code is the only thing that links an Android result callback to the request that caused it. REQUEST_CODE_FILE_POSITION and REQUEST_CODE_CHAT are both 19, on neighbouring lines. REQUEST_CODE_MEDICAL_RECORD and REQUEST_GOOGLE_PLAY_SERVICE are both 2, and REQUEST_DEPENDENT and GOOGLE_FIT_PERMISSIONS_REQUEST_CODE are both 11. The compiler accepts this because they are independent Int constants. The cause is probably that each number was picked without checking the others, which is easy to do when the codes sit in several groups.

Suppose a screen starts the chat with REQUEST_CODE_CHAT and its callback has a when with a REQUEST_CODE_FILE_POSITION branch first. Today the callback receives 19, the file branch matches, and the chat branch can never run. With REQUEST_CODE_CHAT at 20, the file branch compares 20 with 19, fails, and the chat branch is reached. In the same way, a result for REQUEST_GOOGLE_PLAY_SERVICE arrives as 2 today and passes for a medical record result, whereas with the value 21 it cannot. Whether one screen really handles both members of a pair still has to be checked, but the constants should not leave that to luck.

I change one member of each pair and leave the other alone, so REQUEST_CODE_FILE_POSITION stays 19, REQUEST_CODE_MEDICAL_RECORD stays 2 and REQUEST_DEPENDENT stays 11. Renumbering the whole set in order would look tidier, but it would alter codes that have no conflict. The new numbers are 20, 21 and 23. I skip 22 because REMINDER holds it, and avoiding it costs nothing even if that constant never reaches a result callback. I also move REQUEST_GOOGLE_PLAY_SERVICE, REQUEST_SLOTS and REQUEST_DEPENDENT up to join the REQUEST_CODE_ constants, with DOWNLOAD_COMPLETE after them, so that a repeated number is easier to spot. GOOGLE_FIT_PERMISSIONS_REQUEST_CODE stays where it is, with a comment that ties it to the others. A second comment above REQUEST_CODE_MEDICAL_RECORD states the rule and gives 24 as the next free number.

All names and the Int type stay, so code that uses the constants still compiles. These are const val declarations, so their values are copied into the code that uses them, and every module that uses the three changed codes has to be rebuilt together. Otherwise one class could send 19 while another waits for 20. Code that compares against a bare 19, 2 or 11 instead of the constant would also stop matching, so a search for such literals is worthwhile.

A test should put the Int constants starting with REQUEST_ and GOOGLE_FIT_PERMISSIONS_REQUEST_CODE into a list and assert that the list and its set have the same size. With the present values that check fails on all three pairs, and with the new ones it holds. It should also pin REQUEST_CODE_FILE_POSITION, REQUEST_CODE_MEDICAL_RECORD and REQUEST_DEPENDENT at 19, 2 and 11, so that the unchanged side of each pair does not drift.

@@ -119,7 +119,11 @@
 const val IMAGE_URL_SUFIX = ".png"
 const val LAST_INTERACTION = "last_interaction"
 const val VISIT_DETAILS = "visit_details"
-const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 11
+/**
+ * Shares one number range with the REQUEST_ codes further down, so it must differ from all of them.
+ * REQUEST_DEPENDENT has 11, and 22 is skipped here because REMINDER holds it.
+ */
+const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 23
 
 /**
  * Already ends with "://", the same text URL_SUFIX holds, so adding URL_SUFIX after this prefix
@@ -423,6 +427,13 @@
 const val SELECTED_THEME = "selectedTheme"
 const val CHOOSE_DEFAULT_PHARMACY = "Choose_default_pharmacy"
 
+/**
+ * Int codes that come back in result callbacks, where the number alone tells which request is
+ * being answered. Every Int constant whose name starts with REQUEST_, together with
+ * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, has a number of its own, so a branch on one never catches
+ * the result of another. Numbers 1 to 21 and 23 are taken and REMINDER holds 22, so the next free
+ * one is 24.
+ */
 const val REQUEST_CODE_MEDICAL_RECORD = 2
 const val REQUEST_CODE_PAYMENT_DETAILS = 3
 const val REQUEST_CODE_PERSONAL_DETAILS = 1
@@ -439,14 +450,12 @@
 const val REQUEST_CODE_ENABLE_LOCATION = 17
 const val REQUEST_CODE_CALENDAR_PERMISSION = 18
 const val REQUEST_CODE_FILE_POSITION = 19
-const val REQUEST_CODE_CHAT = 19
-
-const val REQUEST_GOOGLE_PLAY_SERVICE = 2
-
-const val DOWNLOAD_COMPLETE = "Download completed"
-
+const val REQUEST_CODE_CHAT = 20
+const val REQUEST_GOOGLE_PLAY_SERVICE = 21
 const val REQUEST_SLOTS = 12
 const val REQUEST_DEPENDENT = 11
+
+const val DOWNLOAD_COMPLETE = "Download completed"
 
 const val CAMERA_BOTTOM_SHEET = "cameraBottomSheet"
 const val SWITCH_CAMERA_BOTTOM_SHEET = "switchCameraBottomSheet"
